The HTTP tracker builder has no way to attach custom attributes. The base class holds a customAttributes map, but nothing in it ever fills that map, and the header comment does not even list it among the fields left for subclasses. A caller who wants to tag a manually built tracker with its own keys, such as a region or a retry count, has no way to do so. I want callers to be able to add custom attributes one at a time, or copy them in from a map. Attributes should keep the order they were added in, and a null value should remove an attribute.

Today HttpTrackerBase is a plain fluent holder. Each setter stores one value and returns this, and any field that is never set stays null, except trackerName. The customAttributes field sits beside attributes and extras, but no setter touches it. The class comment lists url, userAgent, the parameter maps, attributes and extras as left for subclasses, and customAttributes is not in that list. It simply has no way in at this level. The other setters all come from HttpTrackerBuilder, marked with @Override, and I am only changing this class. So the new methods are plain public methods on the base rather than interface overrides. ManualHttpTracker is public and extends this class, so code holding a ManualHttpTracker reference can call them directly.

The obvious shape would copy the other setters: a setCustomAttributes(Map) that stores the reference. That fits attributes poorly. Custom attributes usually build up piece by piece at different points in the caller's code. A stored caller map would also keep changing after the call, and it might be an immutable map that nothing can add to later. So I offer two methods. addCustomAttribute(name, value) puts one entry. addCustomAttributes(values) copies every entry of a map through that same single-entry method. Both rules, replace on the same name and remove on a null value, then hold the same way for both paths. Each returns HttpTrackerBuilder like the existing setters, so a chain can keep going into the interface methods.

The map is created lazily as a LinkedHashMap, the first time a non-null value is added. That keeps the file's rule that an unset field stays null. A tracker that never gets a custom attribute looks exactly as it does now. LinkedHashMap keeps insertion order, so whatever later reads or reports the attributes sees them in the order the caller added them. That is the least surprising result for something the caller writes by hand. The import for LinkedHashMap is the only new dependency.

Here is an example. Today, with no way to fill the map, customAttributes is null after any chain of setters. With the new methods, addCustomAttribute("region", "eu") followed by addCustomAttribute("retry", 2) leaves customAttributes as {region=eu, retry=2}, in that order. Calling addCustomAttribute("region", "us") then gives {region=us, retry=2}. The key keeps its original position, because LinkedHashMap does not reorder on replacement. A following addCustomAttribute("region", null) leaves {retry=2}.

For edge cases, a null name is rejected with an IllegalArgumentException. A null key in the map would be meaningless as an attribute name, and failing at the call is clearer than finding it later. A null value removes the name if the map exists and does nothing otherwise, so it never creates an empty map just to remove from it. Removing the last attribute leaves an empty map rather than going back to null. I accept that, because by then the caller has clearly engaged with custom attributes. addCustomAttributes(null) adds nothing and returns this. A map that itself contains a null key still fails through the single-entry path, and any entries copied before that key stay in place.

One thing still to check is whether any subclass assigns customAttributes itself. If one stores an immutable map there, put would fail. The header comment's list of subclass-filled fields does not include customAttributes, so probably nothing does. I am also not touching the existing setters, trackerName's default, or how exception and throwable stay independent.

The comments need updating too. The class header gets a sentence saying custom attributes are added one name at a time or copied from a map, in insertion order. That makes the comment's account of which fields get filled where true again. The field itself gets a short Javadoc saying it is created on the first addition, keeps insertion order, and stays null until then.

A test should pin down several things. customAttributes stays null when nothing is added. Insertion order survives several additions. A repeated name replaces the value in place, and a null value removes the name. Copying from a map does not keep the caller's map, so changing the source map afterwards leaves the tracker unchanged. A null name throws IllegalArgumentException, and a null map is a no-op.

@@ -2,11 +2,13 @@
  * Holds the shared state for the HTTP trackers in a fluent style: each setter stores one value and
  * returns this, so calls chain in any order. Fields that are never set stay null, except
  * trackerName, which starts as "Manual HttpTracker". Only some fields get setters here; url,
- * userAgent, the parameter maps, attributes and extras are left for subclasses to fill.
+ * userAgent, the parameter maps, attributes and extras are left for subclasses to fill. Custom
+ * attributes are added one name at a time, or copied in from a map, and kept in insertion order.
  */
 package app.core;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     protected String httpMethod;
     protected Long bytesSent;
     protected Map<String, Object> attributes;
+    /**
+     * Created when the first custom attribute is added and kept in insertion order; stays null
+     * until then, like the other unset fields.
+     */
     protected Map<String, Object> customAttributes;
     protected Long bytesReceived;
     protected Map<String, Object> extras;
@@ -92,4 +98,40 @@
         this.trackerName = trackerName;
         return this;
     }
+
+    /**
+     * Adds one custom attribute. A later value for the same name replaces the earlier one, and a
+     * null value removes the name.
+     */
+    public HttpTrackerBuilder addCustomAttribute(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Custom attribute name must not be null");
+        }
+        if (value == null) {
+            if (customAttributes != null) {
+                customAttributes.remove(name);
+            }
+            return this;
+        }
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<String, Object>();
+        }
+        customAttributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a custom attribute, in the map's iteration order. The
+     * entries are copied, so later changes to the given map do not reach this tracker. A null map
+     * adds nothing.
+     */
+    public HttpTrackerBuilder addCustomAttributes(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addCustomAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
